A switchboard always stacks its switch controls in a column above the content panel. With several short switches this uses up vertical space that the content could have, and a layout author has no way to ask for anything else.

Please let a layout choose through a `switchorient` string tag. `horizontal` should put the switches side by side in one row, with a small gap so neighbouring controls do not touch. `vertical` should be the default and give today's column. Any other text should also give the column, so existing layouts look exactly as they do now.

The direction of the switch controls is fixed in a single expression: the switch panel gets a `BoxLayout` built with `BoxLayout.Y_AXIS`. Nothing from the layout reaches that choice, so every switch adds its full height to the panel. For a group of two or three short options, a row is often the more natural shape, and it leaves more height for the content underneath.

The smallest sound way to open this up is to keep `BoxLayout` and make only its axis depend on a tag. I considered `FlowLayout`, which brings its own gaps, but it wraps when it runs out of width while still reporting the preferred height of a single row, so wrapped switches could end up clipped. `BoxLayout` with `X_AXIS` never wraps, and the column case goes through the same call with the same argument as today. A single layout manager with two axes is also easier to follow than two managers.

The tag is read with `layout.getStringTag`, passing `vertical` as the fallback, in the same style as the border tag. Only the exact text `horizontal` selects the row. A misspelling or a different case, such as `Horizontal`, gives the column, so a bad value costs the author the row but nothing breaks. I keep the result in an int field holding a `BoxLayout` axis, beside the alignment and border fields, because it is needed once when the layout manager is set and again after the switches have been added.

A plain horizontal `BoxLayout` places its children edge to edge, which would make the text of one check box run into the box of the next. I therefore want a fixed gap of 6 pixels between neighbours. `owner.addContent` fills the panel, and I would rather not ask anything new of it, so the gaps go in afterwards as horizontal struts. Inserting from the last index down to 1 means each insertion only shifts children that have already been handled. With zero or one child the loop body never runs, so no stray gap appears at either end.

Take three switches with preferred widths of 80, 100 and 60 pixels, each 20 high, and ignore the panel's border. Today the panel prefers 100 by 60 whatever the layout says. With `switchorient` set to `horizontal` it has three controls and two struts, and prefers 80 + 6 + 100 + 6 + 60 = 252 by 20. With the tag absent, or set to `Horizontal`, it remains 100 by 60 and holds just the three controls.

The struts must not leak into the list that `addContent` returns. They are added straight to the panel, so `_switchList` still contains only what came from the layout. The class comment says that the frame starts halfway down the switch panel, which still reads correctly for a row; the frame should simply begin higher because the panel is shorter. That comment does describe a column and names only the alignment and border tags, so both statements need updating.

Two limits are worth accepting. A long row asks for more width than the column did, so it is up to the author to choose it where it fits. Also, a switch that is hidden later would leave its strut behind, giving a double gap at that spot; that is cosmetic and does not justify tracking visibility here. The mail recipient page in the management client keeps one of these editors in a field, and since no signature changes and the default is the column, it needs no attention.

A test should build the editor with three switches and check the child count of `_switches`: three without the tag, three with `vertical` or an unknown word, and five with `horizontal`, with struts at positions 1 and 3. It should also check that `_switchList` is the same size in every case, and that a single horizontal switch gets no strut at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a column of switch controls above a content panel, both filled from the layout's switch
- * and content arrays through owner.addContent. updateAttrs builds the two inner panels and reads
- * the alignment and border tags. updatePane then places them in a grid on a new outer panel whose
+ * Shows switch controls above a content panel, both filled from the layout's switch and content
+ * arrays through owner.addContent. The switches form a column, or a row when the switchorient tag
+ * is "horizontal". updateAttrs builds the two inner panels and reads the alignment, border and
+ * orientation tags. updatePane then places them in a grid on a new outer panel whose
  * SwitchBorder frame starts halfway down the switch panel. The editor carries no value of its own,
  * and enabling is passed on to the collected children.
  */
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,6 +35,16 @@
 	 */
 	int _switchAlign;
 	boolean _switchBorder;
+
+	/**
+	 * Space in pixels between neighbouring switches when they are laid out in a row.
+	 */
+	private static final int SWITCH_GAP = 6;
+
+	/**
+	 * BoxLayout.Y_AXIS for a column of switches or BoxLayout.X_AXIS for a row.
+	 */
+	int _switchAxis;
 
 	public Component getEditor(PageUI owner, Layout layout)
 	{
@@ -63,7 +75,16 @@
 		}
 
 		_switches = new JPanel();
-		_switches.setLayout(new BoxLayout(_switches, BoxLayout.Y_AXIS));
+		String orient = (String)
+			layout.getStringTag("switchorient", "vertical").getValue();
+
+		// Only the exact text "horizontal" gives a row; anything else keeps the column.
+		if ("horizontal".equals(orient)) {
+			_switchAxis = BoxLayout.X_AXIS;
+		} else {
+			_switchAxis = BoxLayout.Y_AXIS;
+		}
+		_switches.setLayout(new BoxLayout(_switches, _switchAxis));
 		if (_switchBorder) {
 			_switches.setBorder(PageUI.etchedBorder());
 		}
@@ -71,6 +92,15 @@
 		if (av != null) {
 			// Keeps the objects that addContent returns so setEnabledFlag can reach them later.
 			_switchList = owner.addContent(_switches,(Object[])av.getValue());
+
+			if (_switchAxis == BoxLayout.X_AXIS) {
+				// BoxLayout packs a row edge to edge, so struts go between the neighbours. Going
+				// backwards keeps the indexes still to be visited valid. The struts are not put
+				// in _switchList, which holds only what came from the layout.
+				for (int i = _switches.getComponentCount() - 1; i > 0; i--) {
+					_switches.add(Box.createHorizontalStrut(SWITCH_GAP), i);
+				}
+			}
 		}
 
 		_contents = new JPanel();
